There is no clean way to reset the SDK's scheduled send times. Every scheduled time (settings download, first-boot and first-intercept sends, initialized-date send, intercept, operation, restart and stop intercept) can only be overwritten. The Calendar and date-string setters refuse negative values, so the only way back to an unscheduled state is to write 0 key by key. Each write is a separate commit and leaves a stored entry behind. A maintainer needs to return these times, one at a time or all together in a single commit, to the state of a fresh install. Other stored values must stay as they are.

Today every scheduled time in this class is a long in the private preferences file, under a key that starts with "nextsend.". Each one has a raw long setter that goes through setLong and putLongPref, and a Calendar setter that goes through setCalenderToLong. Most also have a date-string setter that goes through setDateStringToLong. The schedulers work through the Calendar views. They read getCalenderNextSendIntercept, getNextOperationCalendar, getNextRestartInterceptCalendar and the like, and write through setCalenderNextSend*.

The Calendar and date-string paths only store a time when DateUtils turns it into a non-negative long. Anything else leaves the old value in place. So these setters have no way to say "no time is scheduled".

The raw long setters can write 0, which is what getLong returns for a missing key with default 0. So a reader using the stock getters cannot tell a written 0 from a missing key. But writing 0 is still not the same as clearing. The entry stays in the file with a value, and any read that passes a different default gets 0 instead of its own default. With the new behaviour, getLong("nextsend.intercept", -1) after clearing returns -1, not 0.

The bigger gap is resetting everything at once. Returning all eight scheduled times to unset today takes eight setter calls. Each ends in its own commit(), and setLong throws away each result. If the context disappears or a write throws partway through, some schedules are reset and others are not, and the caller cannot tell.

The change I want has three layers. The bottom layer is a package-level helper beside the put*Pref writers. It opens the same "jp.co.quadenia.mobileselectsdk.mssdkprefs" file with MODE_PRIVATE and calls remove on one editor for every key given. It then commits once and returns commit()'s result. It keeps the exact shape of the other writers: a null context fails the instanceof test and returns false, and any exception is handed to Logger.printStackTrace and also gives false. A single-key variant simply delegates to the multi-key one, so there is one place that touches the editor.

Holding the editor in a local needs SharedPreferences.Editor. That means importing android.content.SharedPreferences next to the existing Context import. I would rather import it than spell out the full name inline, which nothing else in this class does.

The middle layer is a public remove(String key) beside setString. It takes the context from QuadeNiaSDKFacade.getApplicationContext() like every other public accessor, and returns the commit result. It is generic on purpose. Keys such as "icon.should.appear", whose reader defaults to -1, can only be returned to their default today by knowing and writing that default. Removal makes the reader's own default come back, whatever it is.

The top layer is what the schedulers actually need. First, a private array of the eight nextsend keys: download settings, first boot, first intercept, initialized date, intercept, operation, restart intercept and stop intercept. Second, a public clearNextSendTimes() that removes all of them in one commit and returns whether that commit succeeded. Third, one clear method per scheduled time, placed with the other next-send setters so each key keeps its full set of accessors. The five that already have public accessors get public clears. Operation, restart intercept and stop intercept are only reachable through protected accessors today, so their clears are protected too.

I considered building clearNextSendTimes from the individual clears, or from eight setLong(key, 0) calls. Both give eight commits, and the second still leaves entries in the file. The array plus a single editor is the only option that gives one commit and one result the caller can check. The array does repeat the key literals, but so does the rest of the class; each key string already appears in three to six accessors.

I also decided what the reset leaves alone. "smartivr.javascript.timeout" is not a nextsend key. It already has clearJSTimeout, which JsTimeoutTask calls after reading getJSTimeout, and that path writes 0. I leave it as it is so its behaviour does not change. "first_boot_nci", "first_intercept" and "initialized.date" record when something happened, not when something is due, so a schedule reset must not touch them. InitializedDateLog checks getInitializedDate() <= 0 to decide whether to log, and wiping that would make it log again. "check.next.time.app.version" is a next-check time rather than a send time; it can still be removed through remove if ever needed. The intercept counter, the permission flags, the uuid and the GCM values in the default preferences are also out of scope.

The new methods change nothing about existing results. Once a key is removed, getNextSendIntercept returns 0 just as it did after a write of 0 or on a fresh install. getCalenderNextSendIntercept and getDateStringNextSendIntercept pass 0 to DateUtils exactly as the comment on getCalenderFromLong describes for a missing key. So the schedulers calling getCalenderNextSend* get the same Calendar they would get before any schedule was written. No stored format changes, and no existing key is renamed. The header comment needs one more sentence saying that keys can be removed, that removal does nothing with a null context, and that the scheduled times can be removed together.

Here is a concrete example. Suppose "nextsend.intercept" holds 1500 and "nextsend.operation" holds 2500. Today a full reset means calling setNextSendIntercept(0) and setNextOperation(0). That is two commits with their results discarded, and the file still contains both keys with value 0. A read with default -1 returns 0. With the new code, clearNextSendTimes() performs one commit and returns true. Both keys are gone, getNextSendIntercept() returns 0, a read of "nextsend.operation" with default -1 returns -1, and "first_intercept" and "smartivr.javascript.timeout" keep whatever they held. If the facade has no application context, clearNextSendTimes() returns false and nothing is removed.

Several edge cases follow from the helper's shape. Removing a key that was never stored is harmless: the editor treats it as a no-op and commit() still returns true. Passing no keys at all commits an empty edit. A null key in the single-key variant just tries to remove a null key, which changes nothing for any real entry. Types do not matter to removal, so a key that somehow holds a string where a long is expected is removed cleanly. In that case getLongPref would have caught the ClassCastException and returned the default anyway.

A test should pin down five things. After storing non-zero values under all eight nextsend keys, clearNextSendTimes() returns true, and getLong(key, -1) returns -1 for each of them. In the same test, "first_intercept", "initialized.date", "smartivr.javascript.timeout" and "number_of_intercept" keep their stored values. Each individual clear removes only its own key. remove() on an int key like "icon.should.appear" makes getIconShouldAppear return -1 again. With a null application context, every new method returns false and leaves the file untouched.

@@ -4,11 +4,14 @@
  * QuadeNiaSDKFacade.getApplicationContext(); the GCM keys use the default shared preferences
  * instead. Timestamps are kept as longs, and several time keys are also exposed as a Calendar and
  * as a date string, converted by DateUtils. A null context makes readers return their default and
- * writers store nothing. Writes use commit(), so they finish before returning.
+ * writers store nothing. Writes use commit(), so they finish before returning. Keys can also be
+ * removed outright, and the scheduled next-send times can all be removed in one commit, after
+ * which they read back exactly like keys never set. A null context also makes removals do nothing.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -21,11 +24,36 @@
 public class SdkPreferences {
 
     /**
+     * Every key that holds a scheduled next-send time. clearNextSendTimes removes all of them in
+     * one commit.
+     */
+    private static final String[] NEXT_SEND_KEYS = {
+            "nextsend.download.settings",
+            "nextsend.firstboot.nci",
+            "nextsend.firstintercept",
+            "nextsend.initialized.date",
+            "nextsend.intercept",
+            "nextsend.operation",
+            "nextsend.restart.intercept",
+            "nextsend.stop.intercept"
+    };
+
+    /**
      * Writes 0, the same value getJSTimeout returns for a missing key, so a cleared timeout and
      * one never set read alike.
      */
     public static void clearJSTimeout() {
         setJSTimeout(0);
+    }
+
+    /**
+     * Removes every scheduled next-send time in one commit, so each reads back as a missing key,
+     * the same as on a fresh install. The JS timeout, first-boot, first-intercept and initialized
+     * times, the intercept count and the next app-version check are left alone. Returns the commit
+     * result, which is false for a null context or a thrown exception.
+     */
+    public static boolean clearNextSendTimes() {
+        return removePrefs(QuadeNiaSDKFacade.getApplicationContext(), NEXT_SEND_KEYS);
     }
 
     /**
@@ -464,6 +492,43 @@
         setLong("nextsend.intercept", timestamp);
     }
 
+    /**
+     * Each of these removes one scheduled time rather than writing 0 over it: reads of the raw
+     * long fall back to their default, 0 for the getters here, and the Calendar and date-string
+     * views pass 0 to DateUtils, as for a time never set. Each returns the commit result.
+     */
+    public static boolean clearNextDownloadSettings() {
+        return remove("nextsend.download.settings");
+    }
+
+    public static boolean clearNextSendFirstBootNCI() {
+        return remove("nextsend.firstboot.nci");
+    }
+
+    public static boolean clearNextSendFirstIntercept() {
+        return remove("nextsend.firstintercept");
+    }
+
+    public static boolean clearNextSendInitializedDate() {
+        return remove("nextsend.initialized.date");
+    }
+
+    public static boolean clearNextSendIntercept() {
+        return remove("nextsend.intercept");
+    }
+
+    protected static boolean clearNextOperation() {
+        return remove("nextsend.operation");
+    }
+
+    protected static boolean clearNextRestartIntercept() {
+        return remove("nextsend.restart.intercept");
+    }
+
+    protected static boolean clearNextStopIntercept() {
+        return remove("nextsend.stop.intercept");
+    }
+
     public static void setNumberOfIntercept(long number) {
         setLong("number_of_intercept", number);
     }
@@ -474,6 +539,14 @@
 
     public static void setString(String key, String value) {
         putStringPref(QuadeNiaSDKFacade.getApplicationContext(), key, value);
+    }
+
+    /**
+     * Removes the key from the private file, so a later read returns whatever default its caller
+     * passes, instead of a value written over it. Returns the commit result.
+     */
+    public static boolean remove(String key) {
+        return removePref(QuadeNiaSDKFacade.getApplicationContext(), key);
     }
 
     /**
@@ -626,6 +699,34 @@
         if ((context instanceof Context)) {
             try {
                 return context.getSharedPreferences("jp.co.quadenia.mobileselectsdk.mssdkprefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one key from the private file and returns commit()'s result; a null context or an
+     * exception returns false without removing anything.
+     */
+    static boolean removePref(Context context, String key) {
+        return removePrefs(context, key);
+    }
+
+    /**
+     * Removes all the given keys through one editor and applies them with a single commit(),
+     * returning its result; a null context or an exception returns false without removing.
+     */
+    static boolean removePrefs(Context context, String... keys) {
+        if ((context instanceof Context)) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.quadenia.mobileselectsdk.mssdkprefs", Context.MODE_PRIVATE).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                return editor.commit();
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
